The allotted-issues list is display only. A user who taps an allotted stock gets no response, so the screen cannot open details or act on a single allotment. The adapter already receives the screen's Handler but never uses it. Screens that want taps should be able to switch them on with setItemClickEnabled(true). A tap should then send the Handler a message with what MSG_XGSG_ZQ_ITEM_CLICK, the row position in arg1 and that row's JSON object in obj. Screens that do not switch taps on must behave exactly as they do today.

Today the adapter builds each row from a JSONObject in mDatas. It shows name, code, count, price and a total that is derived when "133" is missing. Nothing reacts to touch. The constructor stores a Handler in mHandler, and the fragment passes its own mHandler in. No line in the adapter ever reads that field. The comment at the top of the file also calls the rows read-only. So there is a ready channel back to the screen that is simply unused. A screen that wants to react to a tapped allotment has to wire up something of its own on the list.

I want taps reported through that existing Handler. That is the pattern the constructor signature already points to. The message carries what the screen needs without touching the list again: arg1 is the position and obj is the row's JSONObject. A public constant, MSG_XGSG_ZQ_ITEM_CLICK, names the message so the fragment can switch on it. Its value, 0x5A01, is arbitrary. It still has to be checked against the message codes the fragment's Handler already uses, so the two do not collide.

I make the behaviour opt-in through setItemClickEnabled, with mItemClickEnabled false by default. The alternative is to send the message from every row unconditionally. The fragment's handler probably has branches I cannot rule out, and an unexpected message could hit a default case. Clickable rows would also swallow any item click the ListView itself may deliver. With the flag off, nothing reaches the handler and rows keep their current touch behaviour. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with or without the listener.

Recycling needs care. The row's tag already holds the ViewHolder, so I cannot also store the position there. Instead the ViewHolder gains an int position, and getView updates it on every bind, right after fetching dicData. One shared mItemClickListener reads the holder from the clicked view's tag. It looks the row up in mDatas at click time. So a recycled view always reports the row it currently shows, not the one it was first inflated for. The listener checks that the position lies within 0 and mDatas.size() - 1 in case the data shrank between bind and tap. It also returns early when the handler is null or the flag was turned off.

There is one Android detail to handle. View.setOnClickListener makes a view clickable even when the listener passed is null. So when the flag is off, getView clears the listener and then calls setClickable(false). A recycled row that was clickable under the old setting thus drops back to a plain row. Rows that never had a listener are non-clickable to begin with, so the off path leaves them exactly as today.

Take a list of three rows with the flag off. Tapping the third row does nothing now and still does nothing afterwards, and the handler receives no message. With setItemClickEnabled(true), the same tap sends one message: what is MSG_XGSG_ZQ_ITEM_CLICK, arg1 is 2, arg2 is 0 and obj is the third JSONObject. From obj the screen can read "513" and "512" for name and code. If the fragment replaces its array so only one row remains, a stale tap reporting position 2 fails the bounds check and sends nothing.

The comment at the top must change, since rows are no longer always read-only. It should state the message contents. The import of android.os.Message is needed for the local in the listener. Display, formatting and the derived total in getView stay as they are. The constructor signature also stays, so the fragment's existing call compiles unchanged.

A test should pin down a few things. With the flag off, no message is sent and the row view is not clickable. With it on, a tap on position n yields a message with arg1 n and obj equal to mDatas.get(n), including after the view is recycled for a different position. Toggling the flag back off must leave the row non-clickable again.

@@ -1,6 +1,8 @@
 /*
- * Shows allotted new issues from a JSON array as read-only rows of name, code, count, price and
- * total amount. getView recycles rows through a ViewHolder and reads fixed keys from each row's
+ * Shows allotted new issues from a JSON array as rows of name, code, count, price and
+ * total amount. Rows are read-only unless setItemClickEnabled(true) is called; then a tap sends
+ * MSG_XGSG_ZQ_ITEM_CLICK to the handler with the row position as arg1 and its JSONObject as obj.
+ * getView recycles rows through a ViewHolder and reads fixed keys from each row's
  * JSONObject. When key "133" is missing or empty, it derives the total as count times price.
  * Values are formatted with getBigValue and colours reapplied on each bind, in the same row layout
  * PbXgsgPhListViewAdapter inflates.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,41 @@
         PbAutoScaleTextView tv_sgsl; //申购数量
         View tv_viewItem;
         View line_bottom;
+        int position; //当前绑定的行号
     }
+
+    /** 点击中签行时发给 handler 的消息, arg1 为行号, obj 为该行 JSONObject */
+    public static final int MSG_XGSG_ZQ_ITEM_CLICK = 0x5A01;
 
     private Context mContext;
     private JSONArray mDatas;
     private Handler mHandler;
+    private boolean mItemClickEnabled = false;
+
+    private View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mItemClickEnabled || mHandler == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.position < 0 || holder.position >= mDatas.size()) {
+                return;
+            }
+            Message msg = mHandler.obtainMessage(MSG_XGSG_ZQ_ITEM_CLICK, holder.position, 0, mDatas.get(holder.position));
+            mHandler.sendMessage(msg);
+        }
+    };
+
+    /**
+     * 是否允许点击中签行; 开启后点击会向 handler 发送 MSG_XGSG_ZQ_ITEM_CLICK
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (mItemClickEnabled != enabled) {
+            mItemClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public PbXgsgZqListViewAdapter(Context context, JSONArray datas, Handler handler) {
         mContext = context;
@@ -87,6 +120,14 @@
         }
 
         JSONObject dicData = (JSONObject) mDatas.get(position);
+        holder.position = position;
+        if (mItemClickEnabled) {
+            convertView.setOnClickListener(mItemClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         String _133 = dicData.getAsString("133");
         //无总金额时按 数量 x 价格 计算
         if(_133 == null || _133.isEmpty())
